The point-of-sale tests read each fake COM port as one growing file and then guess where the newest output starts. One test takes everything after the first cut. Another slices raw bytes at the length of a copy with the carriage returns stripped. The pole-display and slip checks only look at a suffix.

Every test also runs one fixed printer configuration. Eject-line and cut settings, the medium font, a disabled pole display and two sessions side by side are never checked.

Each step's output should be pinned exactly, and those untested paths need coverage.

Every test here reads output through `port(n)`. It returns the whole content of the fake COM file as ISO-8859-1 text, or an empty string if the file does not exist. The port files only grow: the drawer test expects `DRAWER + DRAWER` after two openings. So when a test runs two steps on the same port, it has to work out by itself which bytes came from the second step. At the moment it does this in three different improvised ways, and two of them are shaky.

In the saved-receipt test, the duplicate print is taken as everything after `port(3).indexOf(CUT) + CUT.length()`, meaning everything after the first cut sequence. That is right only while the original receipt holds exactly one cut and it sits at the very end. The test never checks that the second print ends with a cut, or that it is a complete receipt and not some leftover.

The card-receipt test is worse. It sets `printed` to `port(4).replace("\r", "")` and later looks at the fallback-locale print through `port(4).substring(printed.length())`. That offset counts characters with the carriage returns removed, but it is applied to the raw text, which still has them. If the first receipt ends its lines with CR LF, the slice starts early and pulls the tail of the French receipt into the text being checked.

The pole-display step and the slip step only check `endsWith`. That passes even if the step writes extra garbage before the expected bytes. For example, a pole update that re-sent the welcome message and then "[L1]\n[L2]\n[L1]Total\n[S2]11.30\n" would still pass.

I want one helper that remembers what a port held before a step and returns only what came after. The rule is a prefix check followed by cutting at the raw length, and only then stripping the carriage returns, so the two kinds of length never mix. The helper, `since`, takes the port number and the earlier content. It asserts that the current content starts with the earlier content; if it does not, the service rewrote the port instead of appending, and the test should say so instead of slicing nonsense. It then returns the remainder with "\r" removed, matching the normalisation the tests already apply.

I considered truncating the port files between steps. But the service may hold the file open, and then deleting it behind the service's back makes a different scenario from the one a real port gives. Remembering the earlier content changes nothing on the service side.

With the helper in place, each step can be checked exactly. Take the pole update with `second_line_scroll=1`. Today the check passes if the whole port merely ends with "[L1]\n[L2]\n[L1]Total\n[S2]11.30\n". With `since`, the text written by that one request must equal that string exactly.

The same helper covers a case with no scroll flag, first_line_message=Change and second_line_message=8.70. Going by the cursor and scroll prefixes the init sets, it should give "[L1]\n[L2]\n[L1]Change\n[L2]8.70\n". The second line then gets the plain `[L2]` cursor instead of `[S2]`.

For the slip, the part after the print equals "\u001bc0\u0004\n\u001b!0BIG\n\u001b!\u0001small\n\u001bc0\u0001". That is the same bytes the old `endsWith(CUT + …)` check implied, now pinned to the one request. For the duplicate receipt, I also check that it still carries "Receipt #R-1001" and ends with `CUT`. For the zz-ZZ fallback, I check that it contains none of the French welcome text.

The other gap is configuration. `printer()` hard-codes `ejectlines=2` and `autocut=29,86,1`, so every cut and eject in the suite comes from one setting, and a service that ignored both would pass. I keep `printer(int, String)` with its current behaviour by making it delegate to an overload that takes the eject count and the autocut byte list. It builds the same query string, with those two values substituted where the literals stand now.

A report printed with four eject lines and autocut 29,86,0 should then end "Voids 0\n\n\n\n\n\u001dV\u0000". That is one newline ending the last line plus four ejected lines, mirroring how the existing report ends "Say 'hi'\n\n\n" + CUT with two.

Fonts are half covered. The general-printer test shows `fontSize` 2 mapping to the large font (27,33,48, printed as "\u001b!0") and 0 to the small font (27,33,1). The medium font 27,33,16 is never exercised. A print job with sizes 0, 1 and 2 and ejectLines 3 should give "\u001b!\u0001one\n\u001b!\u0010two\n\u001b!0three\n\n\n\n" + CUT. The earlier job with ejectLines 1 ended with exactly one extra newline before the cut, so three ejected lines mean three extra.

Two behaviours that a till relies on are also untested. First, `enable_pole_display=0` must leave the pole port untouched, while the init still reports success and writes nothing to the receipt printer. In the drawer test the receipt port holds exactly `DRAWER` after the first execute, which shows that init writes nothing there. Second, two sessions started on one client connection with different ids must each drive only their own port. Opening the drawer on "right" leaves "left"'s port empty, and opening on "left" afterwards leaves "right" with a single `DRAWER`. Both are cheap to pin down, and a regression in either would open the wrong drawer or flash a disabled display.

The new tests use ports 10 to 15, which no existing test touches; the service probably creates port files only when it first writes. That way each one starts empty and exact equality against `port(n)` stays valid. I leave the existing assertions as they are or make them stricter, so nothing is loosened. The `endsWith` checks become `assertEquals` on the step's own output. The card test's German slice also goes through `since`, which also removes carriage returns before its `contains` checks. The class comment still describes the suite correctly, so it stays.

@@ -47,12 +47,25 @@
 		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1) : "";
 	}
 
+	/** What port n got after it held before, with the carriage returns dropped. */
+	static String since(int n, String before) throws Exception
+	{
+		String now = port(n);
+		assertTrue(now.startsWith(before), "COM" + n + " was rewritten rather than appended to: " + now);
+		return now.substring(before.length()).replace("\r", "");
+	}
+
 	static String printer(int com_port, String preface)
+	{
+		return printer(com_port, preface, 2, "29,86,1");
+	}
+
+	static String printer(int com_port, String preface, int eject_lines, String autocut)
 	{
 		return "secure_preface=" + preface + "&jsession_id=J1&sdireqauth_id=A1&site_id=3&user_name=clerk&sitename=Riverside&address1=2 River Rd"
 				+ "&city=Springfield&site_state=ON&zipcode=K1A 0B1&p1=555-0100&posreceipt_id=9&com_port=" + com_port
 				+ "&smallfont=27,33,1&mediumfont=27,33,16&largefont=27,33,48&smallfontcharcount=42&mediumfontcharcount=32&largefontcharcount=21"
-				+ "&autocut=29,86,1&ejectlines=2&popcashdrawer=27,112,0,25,250&slipprint=27,99,48,4&defaultprint=27,99,48,1";
+				+ "&autocut=" + autocut + "&ejectlines=" + eject_lines + "&popcashdrawer=27,112,0,25,250&slipprint=27,99,48,4&defaultprint=27,99,48,1";
 	}
 
 	@Test
@@ -67,8 +80,26 @@
 			assertTrue(webapp.calls.contains("getPOSReceiptHeaderFooter?sdireqauth=A1&posreceipt_id=9&locale=en-US"), webapp.calls.toString());
 			assertTrue(port(2).replace("\r", "").matches("\\[L1]\n\\[L2]\n\\[S1]Welcome\n\\[CLK]\\d\\d:\\d\\d\n"), port(2));
 
+			String welcomed = port(2);
 			assertNull(client.ask(request("pole", "execute", "posprintreceipt", "", "polo_display_printer_only=1&first_line_message=Total&second_line_message=11.30&second_line_scroll=1"), 2));
-			assertTrue(port(2).replace("\r", "").endsWith("[L1]\n[L2]\n[L1]Total\n[S2]11.30\n"), port(2));
+			assertEquals("[L1]\n[L2]\n[L1]Total\n[S2]11.30\n", since(2, welcomed));
+
+			String totalled = port(2);
+			assertNull(client.ask(request("pole", "execute", "posprintreceipt", "", "polo_display_printer_only=1&first_line_message=Change&second_line_message=8.70"), 2));
+			assertEquals("[L1]\n[L2]\n[L1]Change\n[L2]8.70\n", since(2, totalled));
+		}
+	}
+
+	@Test
+	void aDisabledPoleDisplayIsLeftAlone() throws Exception
+	{
+		try (Service.Client client = service.connect()) {
+			JsonNode reply = client.ask(request("nopole", "initialize", "posprintreceipt", "init", printer(10, webapp.preface())
+					+ "&enable_pole_display=0&pole_display_com_port=11&message_for_pole_display=Welcome&cursor_first_line=[L1]&cursor_second_line=[L2]"
+					+ "&scroll_text_first_line=[S1]&scroll_text_second_line=[S2]&display_clock=[CLK]&character_between_hours_and_minutes=:"), 10);
+			assertEquals("success", reply.get("status").getTextValue());
+			assertEquals("", port(11), "nothing is sent to a pole display that is not enabled");
+			assertEquals("", port(10), "init prints nothing on the receipt printer");
 		}
 	}
 
@@ -91,9 +122,12 @@
 			assertTrue(webapp.printed_receipts.contains(1001));
 			assertEquals(tax_fetches, webapp.calls.stream().filter(c -> c.startsWith("getPOSTaxRates")).count(), "the tax names are not fetched again");
 
+			String original = port(3);
 			client.ask(request("receipt", "execute", "posprintreceipt", "", "receiptheader_id=1001&open_cash_drawer=false"), 20);
-			String again = port(3).substring(port(3).indexOf(CUT) + CUT.length());
+			String again = since(3, original);
 			assertTrue(again.contains("DUPLICATE RECEIPT"), again);
+			assertTrue(again.contains("Receipt #R-1001"), again);
+			assertTrue(again.endsWith(CUT), again);
 			assertFalse(again.contains(DRAWER));
 			assertEquals(1, webapp.calls.stream().filter(c -> c.startsWith("setReceiptPrinted") && c.contains("receiptheader_id=1001")).count());
 		}
@@ -106,7 +140,8 @@
 			client.ask(request("card", "initialize", "posprintreceipt", "init", printer(4, webapp.preface())), 10);
 			JsonNode reply = client.ask(request("card", "execute", "posprintreceipt", "", "receiptheader_id=1002&open_cash_drawer=1&locale=fr-CA"), 20);
 			assertEquals("success", reply.get("status").getTextValue(), reply.toString());
-			String printed = port(4).replace("\r", "");
+			String french = port(4);
+			String printed = french.replace("\r", "");
 			assertFalse(printed.contains(DRAWER), "receipt 1002 does not open the drawer");
 			assertTrue(printed.contains("Bienvenue a la piscine Riverside"), printed);
 			assertTrue(printed.matches("(?s).*TPS Discount +\\(0,10\\s\\$\\).*"), printed);
@@ -117,11 +152,13 @@
 
 			// A locale the web app has no text for gets its default text.
 			assertEquals("success", client.ask(request("card", "execute", "posprintreceipt", "", "receiptheader_id=1002&locale=zz-ZZ"), 20).get("status").getTextValue());
-			assertTrue(port(4).substring(printed.length()).contains("Welcome to Riverside Pool"));
+			String fallback = since(4, french);
+			assertTrue(fallback.contains("Welcome to Riverside Pool"), fallback);
+			assertFalse(fallback.contains("Bienvenue"), fallback);
 			// A locale whose header, footer and tax names the web app cannot give prints with the site's own.
 			String before = port(4);
 			assertEquals("success", client.ask(request("card", "execute", "posprintreceipt", "", "receiptheader_id=1002&locale=de-DE"), 20).get("status").getTextValue());
-			String german = port(4).substring(before.length());
+			String german = since(4, before);
 			assertTrue(german.contains("Welcome to Riverside Pool") && german.contains("GST"), german);
 		}
 	}
@@ -141,6 +178,21 @@
 	}
 
 	@Test
+	void twoSessionsKeepTheirOwnPorts() throws Exception
+	{
+		try (Service.Client client = service.connect()) {
+			client.ask(request("left", "initialize", "posprintreceipt", "init", printer(12, webapp.preface())), 10);
+			client.ask(request("right", "initialize", "posprintreceipt", "init", printer(13, webapp.preface())), 10);
+			assertEquals("success", client.ask(request("right", "execute", "posprintreceipt", "", "open_cash_drawer_only=1"), 10).get("status").getTextValue());
+			assertEquals("", port(12));
+			assertEquals(DRAWER, port(13));
+			assertEquals("success", client.ask(request("left", "execute", "posprintreceipt", "", "open_cash_drawer_only=1"), 10).get("status").getTextValue());
+			assertEquals(DRAWER, port(12));
+			assertEquals(DRAWER, port(13));
+		}
+	}
+
+	@Test
 	void aPreformattedReportPrintsLineByLine() throws Exception
 	{
 		try (Service.Client client = service.connect()) {
@@ -148,6 +200,17 @@
 			String content = URLEncoder.encode("Daily close\n\nCash 120.00\nSay &QUOT;hi&QUOT;", "UTF-8");
 			assertNull(client.ask(request("report", "execute", "posprintreceipt", "", "defined_report_printer_only=1&content=" + content), 3));
 			assertEquals("Daily close\n\nCash 120.00\nSay 'hi'\n\n\n" + CUT, port(6).replace("\r", ""));
+		}
+	}
+
+	@Test
+	void aReportFollowsTheSitesEjectAndCutSettings() throws Exception
+	{
+		try (Service.Client client = service.connect()) {
+			client.ask(request("shift", "initialize", "posprintreceipt", "init", printer(14, webapp.preface(), 4, "29,86,0")), 10);
+			String content = URLEncoder.encode("Shift report\nVoids 0", "UTF-8");
+			assertNull(client.ask(request("shift", "execute", "posprintreceipt", "", "defined_report_printer_only=1&content=" + content), 3));
+			assertEquals("Shift report\nVoids 0\n\n\n\n\n\u001dV\u0000", port(14).replace("\r", ""));
 		}
 	}
 
@@ -184,11 +247,24 @@
 			client.send(request("general", "execute", "posprinter", "print", "", lines));
 			assertEquals("success", client.next(10).get("status").getTextValue());
 			assertEquals(DRAWER + "\u001b!0BIG\n\u001b!\u0001small\n\n" + CUT, port(9).replace("\r", ""));
+			String before_slip = port(9);
 			client.send(request("general", "execute", "posprinter", "slip", "", lines));
 			assertEquals("success", client.next(10).get("status").getTextValue());
-			assertTrue(port(9).replace("\r", "").endsWith(CUT + "\u001bc0\u0004\n\u001b!0BIG\n\u001b!\u0001small\n\u001bc0\u0001"), port(9));
+			assertEquals("\u001bc0\u0004\n\u001b!0BIG\n\u001b!\u0001small\n\u001bc0\u0001", since(9, before_slip));
 			JsonNode unknown = client.ask(request("general", "execute", "posprinter", "cut", ""), 10);
 			assertEquals("failed", unknown.get("status").getTextValue());
 		}
 	}
+
+	@Test
+	void theGeneralPrinterUsesEachConfiguredFontAndEjectsAsAsked() throws Exception
+	{
+		try (Service.Client client = service.connect()) {
+			assertEquals("success", client.ask(request("fonts", "initialize", "posprinter", "init", printer(15, "")), 10).get("status").getTextValue());
+			String lines = URLEncoder.encode("{\"ejectLines\":3,\"lines\":[{\"fontSize\":0,\"content\":\"one\"},{\"fontSize\":1,\"content\":\"two\"},{\"fontSize\":2,\"content\":\"three\"}]}", "UTF-8");
+			client.send(request("fonts", "execute", "posprinter", "print", "", lines));
+			assertEquals("success", client.next(10).get("status").getTextValue());
+			assertEquals("\u001b!\u0001one\n\u001b!\u0010two\n\u001b!0three\n\n\n\n" + CUT, port(15).replace("\r", ""));
+		}
+	}
 }
